The futured category proxy can only ask for one category listing at a time. A caller who wants system categories and non-system categories kept apart in the same batch has to queue two listings by hand. That leaves two futures of identical type, and nothing but the variable names says which is which, so they are easy to swap.

Please let code in this package request both listings in one step and get back a result that says which future belongs to which value of the system flag. Existing single listings must behave exactly as they do now.

The proxy puts a futured "catlist" call on a shared request and hands back one FutureResult for its outcome. The header comment describes a system flag that is optional and written at most once per call, so a single call carries a single answer to the question of system or not. Someone who wants the two groups apart needs two calls. The request is built for that, since each call registers its own future under the request's call prefix.

The awkward part is what the caller is left holding. Both futures have the type FutureResult<List<? extends IDeprecatedCategory>>, and neither says which flag value produced it. The compiler cannot notice if they are passed on in the wrong order. The mistake would only show later, as categories turning up in the wrong group. The need is therefore less about saving a line of typing than about keeping the flag value attached to the future it belongs to.

I want a listSplit method that queues the two calls and returns a small holder, SplitListing, with getSystem and getNonSystem. A Map keyed by Boolean would also work and would need no new type. But it invites a lookup with a null key, and it makes the reader remember what true stands for. Two named getters say it outright, and the holder can be immutable with final fields.

listSplit should go through list for each value and not write to the request itself. The end of list registers the future with request.addFutureResult(request.getCallPrefix(), result) and then returns that same object. Delegating means each future is registered exactly as a single listing's is, and the sequence of opening, encoding and closing a call stays in one place. It also fixes the order: the system call is complete and registered before the non-system call is opened. I would not try to write both calls first and register both futures afterwards, because the prefix is read from the request at registration time, and by then it would probably describe only the last call.

Concretely, today a caller writes list(Boolean.TRUE) and list(Boolean.FALSE) and gets two loose futures, say a and b, with only those names to tell them apart. With the new method, one call to listSplit() makes the same two list calls in the same order. getSystem() returns the future from the TRUE call and getNonSystem() the one from the FALSE call. The request should receive what it would have received from the two hand-written calls, so nothing on the wire is new. A lone list(Boolean.TRUE) still adds one call and returns one future.

The failure case needs an honest description. The header says that checked IO and codec failures come out as FizRuntimeException and that no future is created in that case. For a split listing that is only true of the call that fails. If the first call fails, nothing has been registered by the method. If the second fails, the first future is already registered with the request, yet the caller gets an exception and never receives the holder. That is the same position as two list calls in a row, and I see no way in these lines to take a registration back. So I will state it in the header and on the method and not pretend the pair is atomic.

On visibility, the class is package-private, and I will keep the new method and the holder package-private too. Adding the method to ICategoryApiFutured would oblige any other implementation of that interface to supply it, which is a separate decision. For now the feature is for package code that holds the concrete proxy. The engine probably creates it, but that still has to be checked before anyone relies on it from outside. The class comment should say that this method goes beyond the interface, so nobody looks for it there.

The naming is deliberately modest. I call the second group non-system and document it as the listing requested with the flag set to false, because nothing here says what else those categories are. Likewise I make no promise that the two lists together equal a listing without the flag, since that depends on the server.

A test should run listSplit against a real request and check that two "catlist" calls are written, the first with system true and the second with system false. It should then feed distinguishable answers for the two calls and check that each getter yields its own, which also confirms that the call prefix differs between them. A last case should make the second call fail and pin that FizRuntimeException reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Builds one futured "catlist" call on the shared streamable request and returns a FutureResult
- * for its outcome. The call is opened with addCall, which returns the delegate used for encoding.
+ * Builds futured "catlist" calls on the shared streamable request. list adds one call and returns
+ * a FutureResult for its outcome; listSplit adds two, one per value of the system flag, and returns
+ * both futures together. Each call is opened with addCall, which returns the delegate used for encoding.
  * The delegate is then wrapped for debug according to the codec configuration, and the optional
  * system flag is written. endCall closes the call. Only after that is the new future registered
  * under the request's call prefix. Checked IO and codec failures are rethrown unchecked as
- * FizRuntimeException, and in that case no future is created.
+ * FizRuntimeException, and in that case no future is created for the call that failed. If that is
+ * the second call of listSplit, the future of the first is already registered with the request.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** The futured (asynchronous) proxy for the {@code cat} API. */
+/**
+ * The futured (asynchronous) proxy for the {@code cat} API. Beyond the interface, it offers
+ * {@link #listSplit()} to the code of this package.
+ */
 class ICategoryApiFuturedImplem implements ICategoryApiFutured
 {
   /*--------------------------------------------------
@@ -42,6 +47,32 @@
   {
     this.engine = engine;
     this.request = request;
+  }
+
+  /** The two futures of a split listing, told apart by the system flag they were requested with. */
+  static final class SplitListing
+  {
+    private final FutureResult<List<? extends IDeprecatedCategory>> system;
+    private final FutureResult<List<? extends IDeprecatedCategory>> nonSystem;
+
+    private SplitListing(FutureResult<List<? extends IDeprecatedCategory>> system,
+                         FutureResult<List<? extends IDeprecatedCategory>> nonSystem)
+    {
+      this.system = system;
+      this.nonSystem = nonSystem;
+    }
+
+    /** The listing requested with the system flag set to true */
+    FutureResult<List<? extends IDeprecatedCategory>> getSystem()
+    {
+      return system;
+    }
+
+    /** The listing requested with the system flag set to false */
+    FutureResult<List<? extends IDeprecatedCategory>> getNonSystem()
+    {
+      return nonSystem;
+    }
   }
     
   /*--------------------------------------------------
@@ -82,4 +113,19 @@
 	  request.addFutureResult(request.getCallPrefix(), result);
 		return result;
 	}
+
+  /*--------------------------------------------------
+    IV - Split listing
+    -------------------------------------------------*/
+	/**
+	 * Adds two listings to the request, the system one first, and returns both futures.
+	 * If the second call fails, the exception is thrown although the first call is already registered.
+	 */
+	SplitListing listSplit()
+	{
+	  // Each call is closed and its future registered before the next one is opened.
+	  FutureResult<List<? extends IDeprecatedCategory>> system = list(Boolean.TRUE);
+	  FutureResult<List<? extends IDeprecatedCategory>> nonSystem = list(Boolean.FALSE);
+	  return new SplitListing(system, nonSystem);
+	}
 }
